In `handleUploadTimeOutResult`, five session codes each repeat the same login check with the same ERROR fallback. Two pairs of them, `user.150300`/`user.150300.2` and `user.150304`/`user.150305`, have identical bodies. The ERROR outcome itself is also written out separately in every failing branch. A change to the logged-out rule must therefore be repeated by hand, and one missed copy would make the codes disagree. Please state the login rule and the ERROR outcome once each, and handle identical codes together. Every code, and a null response, must keep its present result, including the logout level and the alias deletion.

The session-code branches of `handleUploadTimeOutResult` all ask the same question. If `LoginContext.isLogin()` is true, a logout runs and `mDataStatus` is left alone. If it is false, no logout runs and `mDataStatus` becomes ERROR. That rule is spelled out in full five times, for `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305`, and only the logout call inside it varies.

Two pairs do not even vary there. `user.150300.2` and `user.150300` both call `CommonUtil.deleteJPushAlias()` and then `outLogin(0)`, and a comment already says that they behave the same. `user.150304` and `user.150305` both delete the alias and call `outLogin(1)`. A reader has to compare these bodies line by line to find out that the only real difference between the pairs is the argument 0 or 1.

The ERROR assignment is repeated even more widely. It stands in the fallback of each of the five session codes, in the `user.150303` branch, in the inner `else` for unlisted codes, and in the branch for a null response. That makes eight copies of one outcome. If reporting an upload time-out failure ever needs a second step, someone has to find all eight, and a missed copy would fail silently for one code only.

I want two small private helpers at the end of the file. `setUploadTimeOutError` is an extension on `VideoCallViewModel` that sets `mDataStatus` to ERROR. `logOutOrSetUploadTimeOutError` takes the logout as a lambda, runs it when a user is logged in, and otherwise calls the first helper. The codes with identical bodies then share one `when` branch, because Kotlin accepts several constants separated by a comma.

I pass a lambda rather than a logout level for two reasons. First, `user.150300.1` does not fit a level, because it calls `outLoginAndShowDialog()` and does not delete the alias. A numeric parameter would need a special value or a second flag for that one code. Second, `outLogin` and `outLoginAndShowDialog` are probably ordinary top-level functions, but they may be extensions that depend on one of the receivers in scope at the call site. A lambda written inside the branch keeps those receivers exactly as they are, whereas moving the calls into a helper could break them or bind them to a different object.

The helper is `inline`, so the logout still runs in place and no function object is created for it. I also call both helpers on `model` explicitly. The function has both a receiver and a `model` parameter of type `VideoCallViewModel`, and today's assignments go to `model`. Relying on the implicit receiver would look shorter, but it would write to a different object whenever a caller passes two distinct view models.

Take `user.150305` as an example. With a user logged in, the present branch deletes the alias, calls `outLogin(1)` and does not assign `mDataStatus`. Under the new code the shared branch for `user.150304` and `user.150305` matches, the helper finds `isLogin()` true, and the lambda performs the same two calls in the same order. With nobody logged in, the present branch sets ERROR and does nothing else. The new helper skips the lambda and sets ERROR on the same `model`.

Now take `user.150300.1`. Logged in, it calls `outLoginAndShowDialog()` only, before and after, and the alias is still not deleted. Logged out, it still ends in ERROR. This code is the easiest one to damage when tidying up, because its name suggests that it belongs with `user.150300` and `user.150300.2`. I therefore leave it as its own branch.

`user.150306` stays outside the login rule. Its comment states that there is no `isLogin` check and no status change, so sending it through the helper would turn an unconditional logout into a conditional one. It does share the alias deletion and `outLogin(0)` with the `user.150300` pair, but those two calls are short enough to repeat, and merging the branches would hide the one difference that matters.

One detail deserves care. The null-response branch hangs on `?:`, which reacts to a null value of the whole expression on its left and not only to a null response. In a logged-in session branch, the last expression today is the logout call, so its return value takes part in that expression. That value is probably `Unit`, which is not null. With the helper, the branch always yields `Unit`, so a logout cannot fall through into the ERROR assignment, which agrees with the rule that the status is left untouched. For this reason I can keep the `?:` structure as it stands and change only the assignment inside it.

The comments need to follow the code. The note on `user.150300` describes it as a copy of `user.150300.2`, which no longer makes sense once they share a branch, so it should describe both codes together. The example on `user.150304` should likewise cover `user.150305`. The comment on `user.150300.1` remains correct and can stay. No new import is needed, since the helpers use only names that the file already uses.

A test should pin down the outcome for each of the five session codes in both login states. Logged in, it should check the exact logout call, the level 0 or 1, whether the alias is deleted, and that `mDataStatus` is not assigned. Logged out, it should check for ERROR and no logout. `user.150303`, an unlisted code such as `user.999` and a null response should each give ERROR. One case should pass a `model` that is a different instance from the receiver and check that the status lands on `model`.

@@ -37,7 +37,7 @@
             }
             "user.150303" -> {
                 KExceptionHandle.LoginErrorException(code, data, msg)
-                model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+                model.setUploadTimeOutError()
             }
             else -> {
                 KExceptionHandle.ResponeThrowable(code, msg).run {
@@ -49,48 +49,24 @@
                         "user.150300.1" -> {
                             // Logged in: dialog logout with no status change. Logged out: ERROR,
                             // because no logout runs.
-                            if (LoginContext.isLogin()) {
-                                outLoginAndShowDialog()
-                            } else {
-                                model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
+                            model.logOutOrSetUploadTimeOutError { outLoginAndShowDialog() }
                         }
-                        "user.150300.2" -> {
-                            if (LoginContext.isLogin()) {
+                        "user.150300", "user.150300.2" -> {
+                            // Both codes delete the alias and call outLogin(0), or set ERROR when
+                            // logged out.
+                            model.logOutOrSetUploadTimeOutError {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
-                            } else {
-                                model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
-                        }
-                        "user.150300" -> {
-                            // This behaves the same as "user.150300.2": the alias is deleted and
-                            // outLogin(0) is called, or ERROR is set when logged out.
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
                             }
                         }
 
-                        "user.150304" -> {
-                            // For example, "user.150304" while logged in deletes the alias and
-                            // calls outLogin(1) with mDataStatus untouched; the same code while
-                            // logged out sets ERROR.
-                            if (LoginContext.isLogin()) {
+                        "user.150304", "user.150305" -> {
+                            // For example, either code while logged in deletes the alias and calls
+                            // outLogin(1) with mDataStatus untouched; the same code while logged
+                            // out sets ERROR.
+                            model.logOutOrSetUploadTimeOutError {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            } else {
-                                model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
-                        }
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
                             }
                         }
                         "user.150306" -> {
@@ -101,7 +77,7 @@
                             outLogin(0)
                         }
                         else -> {
-                            model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+                            model.setUploadTimeOutError()
                         }
                     }
 
@@ -112,6 +88,23 @@
         ExceptionHandle.ResponeThrowable(-1, "")
         // A null response reaches this branch, so a missing response is reported the same way as
         // an unknown code.
-        model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+        model.setUploadTimeOutError()
     }
 }
+
+/** Records a failed upload time-out call; every failing branch above ends here. */
+private fun VideoCallViewModel.setUploadTimeOutError() {
+    mDataStatus.value = BaseViewModel.DataStatus.ERROR
+}
+
+/**
+ * Runs [logOut] when a user is logged in and leaves the status unchanged. When nobody is logged in
+ * there is no session to end, so the status becomes ERROR instead.
+ */
+private inline fun VideoCallViewModel.logOutOrSetUploadTimeOutError(logOut: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        logOut()
+    } else {
+        setUploadTimeOutError()
+    }
+}
